When the stored login record lacks something an order needs, starting a payment sends the user to log in and then starts over, and it does so again for as long as the record stays incomplete. If a login succeeds but never fills the gap, for instance because the stored login type has no key for payment, the user is asked to log in again and again and the caller never hears a result. One payment attempt should ask for at most one login. If the record is still incomplete after that, the order should fail with a message saying so.

The trouble sits in how loginAndPay treats a login that succeeds. It reads the stored record, picks an openkey from the login type, and checks that openid, openkey and pf_key are not empty. If any of them is empty it shows the toast 请重新登录 and calls TencentSdkHelper.loginByPlatform. When that login reports success, the listener dismisses the dialog and calls loginAndPay with exactly the arguments it was given before.

Because the arguments are identical, the second run knows nothing about the first. It opens a dialog, reads the record and applies the same check. If the login really supplied the missing value, all is well. If it did not, the user gets the same toast and another login, and the loop closes. The Javadoc says as much: it keeps going until the credentials are present or a login fails.

There is a plain way to land in that loop. The openkey is chosen only for login types 1, 12 and 13, and any other type leaves it null. Whether a platform login always rewrites the stored login type has to be checked in the login code, but nothing in this method depends on it doing so. A successful login followed by an unknown type is therefore enough to repeat forever, and so is a record whose pf_key stays empty.

Take a concrete input: login type 0, open_id "A1", pf_key "k". Under the present lines openkey is null, so the check fails, the toast appears and the login starts. Suppose the login succeeds and the type is still 0. The method runs again, openkey is null again, and the user faces the same toast and login a second time, then a third. In that sequence no step calls onFail, so the caller waits without an answer.

With the new lines the same input goes through the first pass just as before: toast, login, success. The second pass is started with loginAllowed set to false. The credentials are still incomplete, so it dismisses its dialog and calls callback.onFail with 登录信息不完整，请稍后再试. The user sees one login request and the caller gets one final result, which it can show or use to offer another way to pay.

The good case must not suffer. Take login type 12, open_id "A1", pf_key "k" and an empty pay token that becomes "T9" after login. Today the first pass asks for a login and the second submits "A1", "T9", the record's pf, "k" and 12. Under the new lines the first pass is allowed to ask for a login, the second finds everything filled, and the same values go to PayRequest.submitOrder in the same order.

I considered a retry counter with a configurable maximum. It would be more general than the need. A second login within the same attempt has nothing new to offer: it is the same call with the same arguments, and the login before it already reported success. A single boolean says precisely what the rule is, and a user who wants to try again can simply start the payment again, which allows one fresh login.

Another option is to remember in a static field that a login has been tried. That would outlive the attempt, and I would have to reset it on every outcome, or a later payment would be refused its login. Passing the permission as an argument ties it to the one call chain it belongs to. createOrder passes true, the login listener passes false, and no state is left behind between payments.

I also thought about refusing an unknown login type at once, without any login. That would be wrong for someone whose stored type is stale or unset and whose platform login probably puts it right. So the first pass keeps treating an unknown type as a missing openkey, and only the pass after the login treats it as final. The set of accepted types and the key chosen for each stay as they are.

The method already mixes reading the record, choosing the key, checking and submitting, and a second outcome for incomplete values makes that harder to follow. I therefore gather the values in a small nested class, PayCredentials, built from one record and one login type. It chooses the openkey and answers whether the set is complete, which leaves loginAndPay to decide between submitting, asking for a login and giving up. The fields are final, so what is checked is what is submitted.

The completeness rule must move over without shifting. Today the login branch is taken when openid, openkey or pf_key is empty, so isComplete has to require all three to be non-empty. pf is not part of the check today and I keep it out: an order with an empty pf still goes to submitOrder as it does now. Tightening that would turn orders that currently reach the server into login requests, which nobody asks for here.

The dialog needs care on the new path. Each pass opens its own loadingDialog before anything else, and the pass after the login opens one too. If the new failure returned without dismissing it, the user would be left with a spinner over a payment that has already ended. So the dismissal comes before onFail, the same order the submit success path uses when it dismisses before forwarding the order.

For callers, createOrder keeps its signature, and the payment method selector that calls it with a context, a builder and a callback needs no change. notifyPayError also stays as it is for the runnable that uses it. What a caller can notice is an onFail where there used to be another login request. Three comments describe the old loop or list when the dialog closes, and they have to be brought into line, otherwise they would mislead the next reader.

A test should pin down the number of logins and the final callback. With an incomplete record and a login that succeeds without changing it, I expect one login, one onFail with the new text, no submitted order and no dialog left open. With a login that fills the record, I expect one login and one submission carrying the new values. With a complete record, no login at all. A record with only pf empty should still be submitted, which guards the rule against being tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Places an order through the YSDK channel and then starts payment for it. createOrder sets pay
  * platform 13 on the builder and calls loginAndPay. loginAndPay reads the stored YSDK login
- * record; when credentials are missing it runs a platform login and calls itself again, and
- * otherwise it submits the order through PayRequest. Once the order is created, createOrder hands
+ * record; when credentials are missing it runs one platform login and reads the record again,
+ * and it fails the order if they are still missing after that. With complete credentials it
+ * submits the order through PayRequest. Once the order is created, createOrder hands
  * it to TencentSdkHelper.startPayment and passes the payment result to the caller's callback. A
  * loading dialog covers the login and submit steps. If the login-record class cannot be loaded,
  * the failure is posted to the main thread and reported to ErrorReporter.
@@ -41,7 +42,7 @@
                                    final PayOrderCallback callback) {
         // The platform is set on the builder before login, so a retry after re-login reuses the
         // same builder with platform 13 already set.
-        loginAndPay(context, builder.setPayPlatform(13), new PayOrderCallbackAdapter() {
+        loginAndPay(context, builder.setPayPlatform(13), true, new PayOrderCallbackAdapter() {
             @Override
             public void onSuccess(final PayOrderInfo orderInfo) {
                 Log.e("999", "------>ChannelPayApi TencentApi createOrder onSuccess order_id=" + orderInfo.orderId + " url_params=" + orderInfo.urlParams);
@@ -77,15 +78,19 @@
     }
 
     /**
-     * This method can call itself. After a successful platform login it dismisses its dialog and
-     * runs again, which opens a new dialog and reads the login record again. It keeps doing this
-     * until the credentials are present or a login fails.
-     */
-    private static void loginAndPay(final Context context, final PayOrderBuilder builder, final PayOrderCallbackAdapter callback) {
+     * This method can call itself once. After a successful platform login it dismisses its dialog
+     * and runs again, which opens a new dialog and reads the login record again. That second run
+     * may not ask for another login: if the credentials are still incomplete, the order fails.
+     *
+     * @param loginAllowed whether missing credentials may still be answered with a platform login
+     */
+    private static void loginAndPay(final Context context, final PayOrderBuilder builder,
+                                    final boolean loginAllowed, final PayOrderCallbackAdapter callback) {
 
         // The dialog is opened before anything else. Each branch below dismisses it on a final
-        // outcome: class-load failure, login failure, login success before the retry, and submit
-        // success or failure. Status changes leave it open.
+        // outcome: class-load failure, credentials still missing after a login, login failure,
+        // login success before the retry, and submit success or failure. Status changes leave it
+        // open.
         final DialogManager loadingDialog = new DialogManager();
         loadingDialog.show(context, null, true);
 
@@ -107,36 +112,24 @@
         // record.
         YSDKApi.getLoginRecord(userLoginRet);
 
-        String openid = userLoginRet.open_id;
-        String openkey = null;
-        // The key depends on the stored login type: type 1 uses a fixed string, 12 uses the pay
-        // token and 13 uses the access token. Any other type leaves openkey null, and the check
-        // below then sends the user back to login.
-        int login_type = LoginUserStore.getLoginType();
-        if (login_type == 1) {
-            openkey = "openkey";
-        } else if (login_type == 12) {
-            openkey = userLoginRet.getPayToken();
-        } else if (login_type == 13) {
-            openkey = userLoginRet.getAccessToken();
-        }
-
-        String pf = userLoginRet.pf; //平台信息
-        String pf_key = userLoginRet.pf_key;
-
-
-        Log.e("999", "------>ChannelPayApi TencentApi openid=" + openid + " login_type=" + login_type + " pf=" + pf);
-
-
-        // Only openid, openkey and pf_key are checked here; pf is passed to the order request
-        // without a check.
-        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(openkey) || TextUtils.isEmpty(pf_key)) {
+        PayCredentials credentials = new PayCredentials(userLoginRet, LoginUserStore.getLoginType());
+
+        Log.e("999", "------>ChannelPayApi TencentApi openid=" + credentials.openid + " login_type=" + credentials.loginType + " pf=" + credentials.pf);
+
+        if (!credentials.isComplete()) {
+            // A login has already succeeded in this attempt without filling the gap, so asking
+            // for another one would only repeat it.
+            if (!loginAllowed) {
+                loadingDialog.dismiss();
+                callback.onFail("登录信息不完整，请稍后再试");
+                return;
+            }
             ToastUtil.show("请重新登录");
             TencentSdkHelper.loginByPlatform((Activity) context, new TencentSdkHelper.LoginListener() {
                 @Override
                 public void onSuccess() {
                     loadingDialog.dismiss();
-                    loginAndPay(context, builder, callback);
+                    loginAndPay(context, builder, false, callback);
                 }
 
                 @Override
@@ -150,7 +143,8 @@
             // The credentials chosen above go to the server together with the builder. Success and
             // failure dismiss the dialog before the result is forwarded, while status changes are
             // forwarded with the dialog still showing.
-            PayRequest.submitOrder(builder, openid, openkey, pf, pf_key, login_type, new PayOrderCallbackAdapter() {
+            PayRequest.submitOrder(builder, credentials.openid, credentials.openkey, credentials.pf,
+                    credentials.pfKey, credentials.loginType, new PayOrderCallbackAdapter() {
                 @Override
                 public void onSuccess(PayOrderInfo orderInfo) {
                     loadingDialog.dismiss();
@@ -173,6 +167,47 @@
     }
 
     /**
+     * The values an order is submitted with, taken from one login record and the stored login type.
+     */
+    private static class PayCredentials {
+        final String openid;
+        final String openkey;
+        final String pf; //平台信息
+        final String pfKey;
+        final int loginType;
+
+        PayCredentials(UserLoginRet record, int loginType) {
+            this.openid = record.open_id;
+            this.openkey = selectOpenkey(record, loginType);
+            this.pf = record.pf;
+            this.pfKey = record.pf_key;
+            this.loginType = loginType;
+        }
+
+        /**
+         * Type 1 uses a fixed string, 12 uses the pay token and 13 uses the access token. Any
+         * other type has no key, which leaves the credentials incomplete.
+         */
+        private static String selectOpenkey(UserLoginRet record, int loginType) {
+            if (loginType == 1) {
+                return "openkey";
+            } else if (loginType == 12) {
+                return record.getPayToken();
+            } else if (loginType == 13) {
+                return record.getAccessToken();
+            }
+            return null;
+        }
+
+        /**
+         * pf is not checked; it is passed to the order request as it is.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(openid) && !TextUtils.isEmpty(openkey) && !TextUtils.isEmpty(pfKey);
+        }
+    }
+
+    /**
      * Package-private because PayErrorRunnable calls it from the main thread.
      */
     static void notifyPayError(PayOrderCallbackAdapter callback) {
